An empty input field currently draws nothing at all. On the login screen the username and password fields are cleared to empty, so each appears as a bare button until it is tapped, and nothing on screen says which field is which. The same is true of the chat message box after a send. A field should be able to carry an optional hint that is drawn, visibly dimmed, whenever it holds no value, and the same hint should appear in the dialog's text box. The hint must never be what the field returns as its text, and a password field must show its hint in clear.

Today the only text an InputText draws is derived from mValue. setText stores the raw value, masks each character other than a line break with "*" when mIsPassword is set, cuts the result to mMaxDisplayLength, and hands it to the child mText. When mValue is empty the display is the empty string. The title and message that explain the field exist only inside the dialog, which appears after a tap. Before that the user has nothing to tell one field from another. The login scene sets both fields to "" and the chat scene clears the message box to "" after sending, so this blank state is common, not an edge case.

What is missing is a placeholder: text owned by the field, not by the value, that stands in while the value is empty. It belongs in this class because only setText knows when the display is empty and how the display is built. A caller cannot lay its own Text over the button, because it would not know when to hide it, since every redraw happens inside setText.

I could use the title as a placeholder automatically. I won't. Callers already pass title and message for the dialog, and showing the title on every empty field would change what existing screens look like without anyone asking for it. An explicit hint that defaults to empty keeps every current caller drawing exactly what it draws now. So I add a private mHint field, initialised to "", plus a setter and a getter. setHint must redraw, the same way setPassword and setMaxDisplayLength do, by calling setText(mValue). The header comment says those setters can be called in any order before or after a value is set, and setHint should follow that rule too. I extend the comment to name it.

Inside setText the decision is one boolean: the hint shows when text has length zero and mHint is not empty. In that case shown becomes the hint itself, not masked. Masking a hint would draw something like "********" for "Password", which defeats the point, and the hint is not secret. Otherwise the old masking expression applies unchanged. The cut to mMaxDisplayLength then runs on whichever string was chosen. A hint is display text like any other and has to fit the same width the caller reserved. The masking-before-cutting comment stays true and stays next to the masking line.

A hint must not be mistaken for a typed value, or a user could read "Username" on screen and believe it was filled in. I dim the child Text while the hint shows by calling setAlpha on mText with a private constant HINT_ALPHA of 0.5f, and set it back to 1.0f otherwise. mText is private and created by this class, so nothing outside depends on its alpha. Resetting to 1.0f on every non-hint redraw is therefore safe, and it makes sure a value typed after the hint was shown is drawn at full strength. I considered changing the colour instead. That would mean remembering whatever colour the font or caller chose, while alpha has an obvious neutral value.

mValue is never touched by the hint. setText still assigns mValue = text first, and getText still returns mValue. The chat test expects getText to be "" after clearing, and that keeps holding even when a hint is drawn. The login scene's calls that read username and password still send "" for empty fields, not the hint.

The dialog should show the hint as well. In onClick the EditText is filled from mValue, and when mHint is non-empty I also call setHint on the EditText. Android then shows the hint greyed in the box while it is empty, matching what the button showed. This sits next to the existing setText on the input, inside the runnable already posted to the UI thread, so no threading changes. Pressing OK with an empty box calls setText(""), which brings the dimmed hint back on the button. Cancel still leaves everything as it was.

Some worked values. Take a username field with setHint("Username") and value "". Under the present code it shows "" at full alpha. Under the new code it shows "Username" at alpha 0.5, and getText returns "". Take a password field with hint "Password" and value "secret12". Both old and new code show "********" at alpha 1, because the hint only applies to an empty value. Clearing that field to "" now shows "Password" unmasked and dimmed, where it showed "" before. With setMaxDisplayLength(6), the same empty field shows "Passwo". When the value is "secret12", the display is "******", as the existing comment says.

Some edge cases. A value of a single space is not empty, so it shows as a space and hides the hint. That is honest about what was typed. setHint(null) is treated as "" so the length check in setText cannot fail on a missing hint. Passing "" clears the hint and restores the old blank look. The child Text was created with a capacity of 256, and an overlong hint is probably subject to that limit just like a value is. Hints are short labels and mMaxDisplayLength also cuts them, so I leave the capacity alone. Calling setHint before any value is set works, because mValue starts as "" and the redraw shows the hint straight away.

The class comment and the file header both describe the display as the masked, cut value. Once a hint can replace it, that description is incomplete, so I mend both. The header also lists which setters redraw through setText, and it has to include setHint.

A test should pin down four things. getText returns "" while a hint is displayed. A password field's hint is not masked. The hint disappears once a non-empty value is set and comes back after setText(""). The hint is cut by setMaxDisplayLength. Checking the drawn string needs access to the child Text. It can probably be found as the button's first child, but that still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable text field on an AndEngine button: a tap opens an Android dialog with an
  * EditText, and OK stores the typed text. The raw value is kept in mValue. The child Text shows a
- * display form that setText rebuilds, masked for a password and cut to mMaxDisplayLength.
- * setPassword and setMaxDisplayLength both redraw through setText, so they can be called in any
- * order, before or after a value is set.
+ * display form that setText rebuilds, masked for a password and cut to mMaxDisplayLength, or, while
+ * the value is empty, a dimmed hint if one is set. setPassword, setMaxDisplayLength and setHint all
+ * redraw through setText, so they can be called in any order, before or after a value is set.
  */
 package com.selvarix.util;
 
@@ -21,7 +21,8 @@
 
 /**
  * A tappable text field: a tap opens a dialog with an EditText, and OK takes its text. The text is
- * drawn over the field, masked for a password and cut to the display length.
+ * drawn over the field, masked for a password and cut to the display length. An empty field can
+ * show a dimmed hint instead, which is never returned as its text.
  */
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener {
 	private final String mTitle;
@@ -31,6 +32,10 @@
 	private String mValue = "";
 	private boolean mIsPassword = false;
 	private int mMaxDisplayLength = Integer.MAX_VALUE;
+	// Shown while mValue is empty; the default of "" shows nothing, as before hints existed.
+	private String mHint = "";
+	// Alpha of the child Text while the hint is shown, so it does not look like a typed value.
+	private static final float HINT_ALPHA = 0.5f;
 
 	public InputText(float pX, float pY, String title, String message, TiledTextureRegion texture, Font font, int textOffsetX, int textOffsetY, VertexBufferObjectManager vbom, Activity activity) {
 		super(pX, pY, texture, vbom);
@@ -51,14 +56,25 @@
 
 	public void setText(String text) {
 		mValue = text;
-		// Masking comes before cutting: each character other than a line break becomes "*", so
-		// with a display length of 6 the password "secret12" shows as "******".
-		String shown = mIsPassword ? text.replaceAll(".", "*") : text;
-		// The default of Integer.MAX_VALUE means no cut until setMaxDisplayLength is called.
+		// An empty value shows the hint instead, if one is set. The hint is never masked, since it
+		// is not a secret, and it only changes the display: mValue stays empty.
+		final boolean showHint = text.length() == 0 && mHint.length() > 0;
+		String shown;
+		if (showHint) {
+			shown = mHint;
+		} else {
+			// Masking comes before cutting: each character other than a line break becomes "*",
+			// so with a display length of 6 the password "secret12" shows as "******".
+			shown = mIsPassword ? text.replaceAll(".", "*") : text;
+		}
+		// The default of Integer.MAX_VALUE means no cut until setMaxDisplayLength is called. The
+		// hint is cut the same way, as it has to fit the same space.
 		if (shown.length() > mMaxDisplayLength) {
 			shown = shown.substring(0, mMaxDisplayLength);
 		}
 		mText.setText(shown);
+		// Dim the hint; a real value, even after a hint was shown, is drawn at full strength.
+		mText.setAlpha(showHint ? HINT_ALPHA : 1.0f);
 	}
 
 	public void setPassword(boolean isPassword) {
@@ -68,6 +84,19 @@
 
 	public void setMaxDisplayLength(int maxDisplayLength) {
 		mMaxDisplayLength = maxDisplayLength;
+		setText(mValue);
+	}
+
+	public String getHint() {
+		return mHint;
+	}
+
+	/**
+	 * Sets the hint drawn, dimmed, while the field is empty, and shown in the dialog's empty text
+	 * box. Null or "" removes the hint.
+	 */
+	public void setHint(String hint) {
+		mHint = hint == null ? "" : hint;
 		setText(mValue);
 	}
 
@@ -86,6 +115,10 @@
 				// The dialog starts from the stored raw value, not the masked or shortened display
 				// text.
 				input.setText(mValue);
+				// The same hint as on the button, shown by Android while the box is empty.
+				if (mHint.length() > 0) {
+					input.setHint(mHint);
+				}
 				if (mIsPassword) {
 					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
